When the category filter dialog opens, it shows a plain list of names with nothing marking the category that is currently applied. After a few picks, users have to compare the header label against the list to know where they are. The dialog should open with the active category visibly selected. Picking an entry should still close the dialog and reload the privileges as it does today.

Today the filter click handler builds the name list from categoryList and passes it to CategorySelectionDialogFragment.newInstance together with a listener. The dialog's onCreateDialog feeds those names to AlertDialog.Builder.setItems. That call renders a list of names only, and the fragment has no way to say which entry is current. The fragment also never records which position was chosen. It stores the first sub-category id in selectingSubCatID and the name in categoryName, so the dialog has no index it could highlight.

I want the fragment to remember the chosen position in a new int field, selectingCategoryIndex. It starts at 0, which matches the local "all" entry whose name the label starts with. The dialog callback sets it to which. The dialog then takes a checked position in newInstance and uses setSingleChoiceItems instead of setItems, which gives the usual radio-button list with the current entry marked. I could instead search categoryList for the entry whose first sub-category id equals selectingSubCatID. That ties the highlight to ids being unique across the dining and shopping groups, though, and the position is already handed to the callback for free. One catch with setSingleChoiceItems is that, unlike setItems, tapping an entry does not close the dialog. The dialog's own listener therefore forwards the pick to callback and then dismisses, so the close-and-reload behaviour stays as it is.

For edge cases, categoryList only ever grows by appending after index 0, so a stored position keeps pointing at the same category once the server list has arrived. The fragment instance can outlive its view, though. onCreateView rebuilds categoryList with just the local entry, and the stored index could then exceed the list until the categories come back. In that case the click handler passes -1, which AlertDialog treats as nothing checked, so the list never gets an out-of-range position. A dialog rebuilt by the system still has a null callback and is dismissed in onCreate before onCreateDialog runs, so the new checkedItem field never matters there. It simply keeps its default of -1.

The click handler and the dialog class are the only places involved. newInstance gains a parameter, and its only caller is the handler in this same file. The class comment and the comment on onCreateDialog still describe position matching and how a rebuilt dialog closes, and they stay true. Picking the already-checked entry still triggers refreshData, exactly as setItems did.

Suppose the user picks position 2 and then taps the filter again. Today the dialog shows the names with no marker. With the change it shows them as single-choice items with position 2 checked, and tapping position 4 sets selectingCategoryIndex to 4, updates the label, reloads and closes. A test should pin down three things: the first opening checks position 0, a later opening checks the last pick, and an index that is at least categoryList.size() produces no checked item.

@@ -73,6 +73,11 @@
      * in the dialog.
      */
     private String selectingSubCatID = "0";
+    /**
+     * Position in categoryList of the category whose name is in the filter label. It starts at the
+     * local entry at index 0 and follows every pick made in the dialog.
+     */
+    private int selectingCategoryIndex = 0;
 
     @Nullable
     @Override
@@ -102,10 +107,13 @@
             public void onClick(View view) {
                 // The names are rebuilt from categoryList on each click, so categories that
                 // arrived after the view was built are included. Each dialog position matches the
-                // same index in categoryList.
-                CategorySelectionDialogFragment.newInstance(shopCatListToNameList(categoryList), new DialogInterface.OnClickListener() {
+                // same index in categoryList. The current category is checked, unless the list was
+                // rebuilt and has not reached that position yet, in which case nothing is checked.
+                int checkedItem = selectingCategoryIndex < categoryList.size() ? selectingCategoryIndex : -1;
+                CategorySelectionDialogFragment.newInstance(shopCatListToNameList(categoryList), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectingCategoryIndex = which;
                         // The chosen category's first sub-category supplies the id that
                         // refreshData sends.
                         selectingSubCatID = String.valueOf(categoryList.get(which).getSubCatList().get(0).getSubCatID());
@@ -273,10 +281,15 @@
          */
         private DialogInterface.OnClickListener callback;
         private List<String> categoryNameList;
-
-        public static CategorySelectionDialogFragment newInstance(List<String> categoryNameList, DialogInterface.OnClickListener callback) {
+        /**
+         * Position shown as selected when the dialog opens, or -1 for none.
+         */
+        private int checkedItem = -1;
+
+        public static CategorySelectionDialogFragment newInstance(List<String> categoryNameList, int checkedItem, DialogInterface.OnClickListener callback) {
             CategorySelectionDialogFragment fragment = new CategorySelectionDialogFragment();
             fragment.callback = callback;
+            fragment.checkedItem = checkedItem;
             fragment.categoryNameList = categoryNameList;
             return fragment;
         }
@@ -297,7 +310,15 @@
             // Item positions match indices in the list given to newInstance, and the callback
             // receives that position as which.
             return new AlertDialog.Builder(getActivity())
-                    .setItems(categoryNameList.toArray(new String[0]), callback)
+                    .setSingleChoiceItems(categoryNameList.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open on a tap, so the dialog closes
+                            // itself once the pick has been passed on.
+                            callback.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    })
                     .create();
         }
 
